The video dialog always plays a clip once and then stops on its last frame. Short clips should be able to play on a loop until the dialog is dismissed. Existing callers that pass only the Uri must keep today's play-once behaviour.

Right now the only factory is newInstance(String uri). It puts the Uri string under "uri" in the argument bundle. Later, onViewCreated parses it, attaches a MediaController, calls setVideoURI and then start() straight away. No code anywhere sets looping, so playback ends once the clip reaches its end. The user has to press play on the controller to watch it again. For the short clips a time-warp camera produces, that is awkward in a preview dialog.

The option belongs in the argument bundle, next to the Uri, because the class already relies on that mechanism. Its Javadoc notes that arguments survive when the framework recreates the fragment. A setter or a field set after construction would be lost on recreation. So I add a second factory, newInstance(String uri, boolean loop), which also stores a "loop" boolean. The existing one-argument factory delegates to it with false. That way a caller that does newInstance(uri) followed by show(...) gets exactly what it gets today. On the playback side, VideoView does not expose looping directly. The usual route is an OnPreparedListener that calls setLooping on the MediaPlayer it receives. I write it as an anonymous class to match the existing OnClickListener, which means importing android.media.MediaPlayer.

I register the listener before setVideoURI so it is already in place when preparation finishes. The start() call after setVideoURI stays where it is, so its comment remains accurate. The flag is read with getBoolean("loop", false). Bundles created by the old factory, or by anything else without the key, therefore fall back to play-once. With newInstance("content://x/1.mp4"), the clip stops at the end both before and after this change. With newInstance("content://x/1.mp4", true), today's code has no such call. Under the new code the player is prepared with looping on and restarts from the beginning whenever it reaches the end.

A test should show the dialog from both factories and check the stored arguments. The one-argument form should give getBoolean("loop") as false, and the two-argument form with true should give true. If the test environment supports it, it should also check that the prepared player reports isLooping() matching the flag.

@@ -7,6 +7,7 @@
 package com.fendatix.timewrapcam.fragments;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +46,18 @@
      * arguments after the fragment is recreated, so the Uri survives.
      */
     public static VideoPlayerDialogFragment newInstance(String uri) {
+        return newInstance(uri, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when loop is true the video restarts from the
+     * beginning each time it reaches the end instead of stopping on its last frame.
+     */
+    public static VideoPlayerDialogFragment newInstance(String uri, boolean loop) {
         VideoPlayerDialogFragment videoPlayerDialogFragment = new VideoPlayerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uri", uri);
+        bundle.putBoolean("loop", loop);
         videoPlayerDialogFragment.setArguments(bundle);
         return videoPlayerDialogFragment;
     }
@@ -82,6 +92,14 @@
         mediaController.setMediaPlayer(this.mVideoView);
         mediaController.setAnchorView(this.mVideoView);
         this.mVideoView.setMediaController(mediaController);
+        // Bundles without the "loop" key, such as those from newInstance(String), play once.
+        final boolean loop = getArguments().getBoolean("loop", false);
+        this.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(loop);
+            }
+        });
         this.mVideoView.setVideoURI(this.videoUri);
         // Called straight after setVideoURI: VideoView records the start request and begins
         // playback once the media is prepared.
